The east offset's clock equivalent, which computeScaledEastNm gives, grows without limit as the GPS latitude nears a pole. A few miles of offset there turn into a time error far longer than any clock could be wrong by, and the figure is handed on as if it were real. When the offset would need more than half a turn of longitude, or the inputs give no usable number (a NaN, or a latitude past the pole), the result should be absent, as it already is without an east offset. Every other result must stay exactly as it is.

computeScaledEastNm takes the size of eastNm and divides it by the cosine of gpsLat times 0.25. Dividing miles by the cosine of the latitude gives minutes of longitude, and dividing those by 0.25 gives seconds of time, because the Earth turns through a quarter of a minute of longitude each second. So the value reads as the clock error that would explain the east offset, which is probably how callers use it.

The only condition today is that eastNm is not null. Nothing looks at the cosine or at the quotient. The comment on the method even says that near ±90° the result grows very large, so the behaviour is described but not handled. A caller receives a Double and has no means of telling a sensible figure from one that the vanishing cosine has blown up.

With eastNm = 3 and gpsLat = 90, Math.cos does not return exactly zero; it returns about 6.1e-17. The division therefore succeeds and gives roughly 2e17 seconds, which is billions of years. No exception and no infinity appears that might give the problem away. The method simply returns a finite, absurd number.

What I need is a limit that follows from the quantity itself. Two meridians are never more than 180 degrees apart, which is 10800 minutes of longitude, or 43200 seconds of time. An offset that asks for more than that has no equivalent as a difference in longitude, so it has none as a clock error either. That bound is a fact about the sphere, and I do not have to defend it as a tuning choice.

The obvious alternative is a latitude cutoff, say refusing everything above some degree. I don't like it, because whether the figure makes sense depends on the offset as well as the latitude. With eastNm = 3 at gpsLat = 89.9 the method gives about 6875 seconds, a longitude difference of under 29 degrees, which is large but possible. A fixed cutoff would either throw that away or still let a larger offset through at a slightly lower latitude.

Clamping to 43200 is the other simple choice, and it is worse. A clamped value looks like a measurement, and a reader would take it as a clock exactly twelve hours out. I could also replace the formula with proper spherical geometry near the pole, but that would shift ordinary results slightly, and it would depend on how eastNm is derived, which I would have to check first. If it is a longitude difference scaled by the cosine, the present division undoes that scaling exactly, and half a turn is then the right place to stop.

Returning null fits the contract that already exists. The method returns Double and gives null when eastNm is missing, and the class comment says that nullable boxed fields stand for values that may be absent. SightReport stores the result in a Double variable, so taking the value does not unbox it. It probably handles null already for the case of a missing offset, but I still have to check that its wording suits an offset that exists and merely has no clock equivalent.

I split the arithmetic at its natural joint. A private static minutesOfLongitude turns a distance and a latitude into minutes and applies the limit, and computeScaledEastNm turns minutes into seconds. The check then sits in the unit where the bound is easiest to recognise, and the bare 0.25 gets a name that says what it is. Dividing by the cosine and then by 0.25 instead of by their product does not alter ordinary results, since scaling by a power of two is exact in binary floating point.

Two odd inputs need a decision. A latitude past the pole makes the cosine negative, so eastNm = 3 at gpsLat = 100 gives about -69 today, although the method promises that the sign is dropped. I require the cosine to be positive, which refuses that. A NaN in either input currently comes back as NaN; I write the comparisons so that NaN fails them, and the result is null as well. An infinite offset exceeds the limit without needing a rule of its own.

A zero offset stays zero, even at gpsLat = 90, because zero divided by the tiny positive cosine is zero and passes the limit. I think that is right: no east offset asks for no clock correction. The limit itself is inclusive, so exactly 10800 minutes is still returned. For eastNm = 3 the changeover falls where the cosine is 3/10800, roughly 0.016 degrees from the pole. Anyone working at normal latitudes with normal offsets never comes near it.

The eastNm field must not change. The east component is a perfectly good distance at the pole; only its translation into time fails there. CompassPainter reads eastNm directly, and a drawing of the offset should not lose its east part because the clock figure is undefined. So the limit belongs in the computation and not where the field is filled, and I say so beside the field. The comment on the method also has to stop promising a very large number, and the class comment should mention this second reason for absence.

Tests should pin both sides. eastNm = -3 at gpsLat = 60 must still give about 24, and 3 at 89.9 about 6875, ideally compared with the old expression for exact equality. 3 at 90 and at -90 must give null, as must 3 at 100 and a NaN in either input, while 0 at 90 gives 0. A pair of offsets at the equator, 10800 and something slightly above it, fixes the inclusive bound: the first gives 43200 and the second null. One more assertion should confirm that eastNm keeps its value when the computed figure is absent.

@@ -4,13 +4,22 @@
  * Several fields are aliases filled in the constructor, so that different screens read one value
  * under their own name. equals, hashCode and toString cover only the primary fields, so aliases
  * and the two derived pairs never change their results. Nullable boxed fields hold values that may
- * be absent.
+ * be absent. The clock equivalent of the east offset is worked out on demand, and it is absent too
+ * when the offset has no possible equivalent, as happens very close to a pole.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GpsCheckResult {
+   /** Minutes of longitude the Earth turns through in one second of time. */
+   private static final double LON_MINUTES_PER_SECOND = 0.25;
+   /**
+    * Half a turn in minutes of longitude. No two meridians lie further apart, so an east offset that
+    * would need more than this cannot be a difference in longitude, nor a clock error.
+    */
+   private static final double HALF_TURN_MINUTES = 180.0 * 60.0;
+
    public final Verdict verdict;
    // The verdict under the name the result card reads.
    public final Verdict agreement;
@@ -20,6 +29,10 @@
    public final Double offsetNm;
    public final Double offsetBearing;
    public final Double northNm;
+   /**
+    * The east part of the offset, kept as given at every latitude, also where computeScaledEastNm
+    * has no figure for it.
+    */
    public final Double eastNm;
    public final ErrorEllipse ellipse;
    public final Boolean insideEllipse;
@@ -83,14 +96,21 @@
    }
 
    /**
-    * Returns |eastNm| divided by a quarter of cos(gpsLat), or null when eastNm is absent. Example:
-    * eastNm = -3 at gpsLat 60° gives 3 / (0.5 × 0.25) = 24. The sign is dropped, and near ±90° the
-    * cosine approaches zero, so the result grows very large.
+    * Returns the seconds of time in which the Earth turns through the east offset: |eastNm| divided
+    * by a quarter of cos(gpsLat). Example: eastNm = -3 at gpsLat 60° gives 3 / (0.5 × 0.25) = 24.
+    * The sign is dropped.
+    *
+    * The result is null when eastNm is absent, and also when the offset has no equivalent in time:
+    * near ±90° the cosine approaches zero, and the offset would soon need more than half a turn of
+    * longitude. Example: eastNm = 3 gives about 6875 at gpsLat 89.9°, but null at 90°.
     */
    public final Double computeScaledEastNm() {
       Number east = this.eastNm;
       if (east != null) {
-         return Math.abs(east.doubleValue()) / (Math.cos(Math.toRadians(this.gpsLat)) * 0.25);
+         Double minutes = minutesOfLongitude(east.doubleValue(), this.gpsLat);
+         if (minutes != null) {
+            return minutes / LON_MINUTES_PER_SECOND;
+         }
       }
       return null;
    }
@@ -192,4 +212,21 @@
       DataClassHelper.appendDouble(this.gpsLon, ", gpsLon=", ", commonShiftNm=", builder);
       return builder.append(this.commonShiftNm).append(", weakGeometry=").append(this.weakGeometry).append(")").toString();
    }
+
+   /**
+    * Turns an east or west distance in nautical miles at the given latitude into minutes of
+    * longitude, without sign. Returns null when the distance would need more than half a turn, when
+    * the latitude lies past a pole, or when either value is NaN.
+    */
+   private static Double minutesOfLongitude(double distanceNm, double latDeg) {
+      double cosLat = Math.cos(Math.toRadians(latDeg));
+      // Both tests are written so that NaN fails them.
+      if (cosLat > 0.0) {
+         double minutes = Math.abs(distanceNm) / cosLat;
+         if (minutes <= HALF_TURN_MINUTES) {
+            return minutes;
+         }
+      }
+      return null;
+   }
 }
